The mixbox product adapter is barely covered by this suite. The offer price, the cart entry with the cut price and quantity, the 1 to 20 quantity limits and the guest sign-in redirect are checked only on the home screen's row. The mixbox adapter only runs the two tests that loop over both adapters. One of those cannot fail on its second pass, because the cart entry it checks is still there from the first pass. I want every row behaviour the header describes checked on both adapters, with each adapter's cart write checked on its own.

The file's header says it covers the rows of two adapters: the app's `ProductViewAdapter` and the one in the mixbox package. The three behaviour tests at the top all get their row from `firstProductRow`. That helper stores one product under Category1, starts `MainActivity`, takes page 1 of the home pager and returns the first child of that page's list. These tests are the price-and-cart test, the quantity-limit test and the guest test. All three exercise only the row the home screen builds. Going by the header, that is the app's own adapter. The mixbox adapter never has its offer price, its cart entry, its "Quantity cant be zero" and "You reach max quantity" toasts, or its guest redirect checked.

The mixbox adapter does appear in the file. `adapters(main)` returns both adapters bound to `db.child("Category1")`, and `rows(main, adapter)` gives each one a standalone `RecyclerView`, starts listening, idles and lays out. Only `eachRowAddsItsOwnQuantity` and the rebound test use these helpers. So the file already has a way to run identical steps on both adapters. It just does not use it for the core behaviours.

`eachRowAddsItsOwnQuantity` has a weakness of its own. Each pass presses plus twice on row 0, presses add-to-cart on row 1, and then asserts that `Cart/<uid>/p2/quantity` reads "1". On the first pass the app's adapter writes that value. On the second pass the value is still there, so the assertion holds even if the mixbox adapter's add-to-cart writes nothing. The test also never checks that pressing plus on row 0 leaves p1 out of the cart. A mix-up between rows that wrote p1 as well would pass unnoticed.

What I want is the same set of checks on both adapters. Each adapter must show "Rs. 850" as the offer price next to a struck-through "Rs. 999". Each must write the cut price with the row's quantity to the cart. Each must keep quantity between 1 and 20 with the two toasts. Each must send a guest to `PhoneLoginActivity` without creating a Cart node. Each adapter's cart write must be judged on a cart that the other adapter has not already filled.

I could turn the three top tests into loops and drop the home-screen path. That would lose the one check that the row `MainActivity` actually shows behaves correctly. It would also remove the checks on `product_type` and `product_description`, which only the home-screen fixture sets. Loosening existing checks is not what I want. So the three existing tests stay as they are, and each gets a sibling beside it. The sibling uses `redAndWhite()` and `adapters(main)`, and repeats the steps on row 0 of each standalone list. Keeping them next to their counterparts makes it easy to see that they check the same thing.

For the cart sibling, the fixture in `redAndWhite` is Red at 999 with offer o1, which gives 15 percent off p1 with type "2", and White at 400. Row 0 is p1, as the rebound test already relies on when it expects a struck-through price at position 0. The row must show "Rs. 999" and "Rs. 850", and the list price must carry `STRIKE_THRU_TEXT_FLAG`. After two presses of plus and one of add-to-cart, `Cart/<uid>/p1` must equal the map with userId, productName "Red", productPrice "850", quantity "3" and id "p1". The toast must say "Item is Added to cart Successfully", and the quantity must go back to "1". Take the present lines and a mixbox adapter that stored the list price. Nothing catches it, because the mixbox adapter never reaches an add-to-cart of p1. Under the new test the second pass reads productPrice "999" and the map comparison fails.

Both passes write the same path with the same values, so the loop has to empty the cart at the end of each pass. Otherwise the second pass would compare against what the first one wrote. The file already removes a node by writing null, as with `put("Offer/o2", null)` in the rebound test. `put("Cart", null)` does the same for the whole cart and needs nothing new.

The quantity sibling needs no sign-up. On row 0 of each list, minus at 1 must give the "Quantity cant be zero" toast and leave "1". Twenty presses of plus must end at "20" with "You reach max quantity", and one minus must give "19". Each pass builds a fresh adapter and list, so the row starts at 1 both times. There is one subtlety. `toast()` presumably returns the latest toast, so on the second pass a mixbox row that showed no toast at 1 would leave "You reach max quantity" from the first pass as the latest text. That still fails the "Quantity cant be zero" check, so the check keeps its meaning across passes.

The guest sibling presses add-to-cart on row 0 of each list with nobody signed in. It then asserts the "Please Login First" toast, asserts that the next activity started from the application context is `PhoneLoginActivity`, and asserts that `read("Cart")` is null. `getNextStartedActivity` consumes the intent it returns, so each pass sees only its own redirect. A mixbox adapter that did not redirect would make the second pass read null and fail on `next.getComponent()`. That is a failing test, not a silent pass. I am assuming the mixbox adapter opens the same sign-in screen. That is probably so, since it uses this app's layout ids, but the new test is what will confirm it.

In `eachRowAddsItsOwnQuantity` I keep every existing assertion. After checking p2's quantity and row 0's "3", I add `assertNull(read("Cart/" + uid + "/p1"))`, because pressing plus must never write anything. I then clear the cart before the next adapter. With that in place, the mixbox pass reads "1" for p2 only if the mixbox adapter wrote it.

The header comment has to describe this. It should say that the offer, quantity-limit and guest checks run both on the home screen's row and on standalone lists for both adapters. It should also say that looping tests empty the cart between adapters. The doc line on `redAndWhite` should also say that it signs nobody in. The new guest test depends on that, and the cart tests call `signUp` before it.

A few edge cases. The rebound test writes and removes o2 but never touches Cart, so clearing Cart cannot disturb it. The clearing writes happen inside the loops after the assertions, so no assertion sees an empty cart it did not expect. `redAndWhite` gives the products no type or description, so the new tests do not check those fields. The home-screen test keeps that coverage.

No imports change. `View`, `TextView`, `Paint`, `Intent`, `HashMap`, `Map`, `assertNull`, `shadowOf` and `RuntimeEnvironment` are all imported already. The new tests use only helpers the file already calls: `signUp`, `put`, `read`, `text`, `click`, `toast`, `redAndWhite`, `adapters` and `rows`. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * type-"2" offer names the product, and writes a cart entry with the cut price and the chosen
  * quantity. Guests are sent to sign in instead, and nothing is written. Two rows bound to
  * Category1 and a rebound view holder check that quantity and offer display stay with the right
- * product.
+ * product. The offer, quantity-limit and guest checks run on the home screen's row and again on
+ * standalone lists for both adapters. Tests that loop over the adapters empty the cart between
+ * them, so each adapter's write is checked on its own.
  */
 package consulting.ansyst.wineShopUser;
 
@@ -85,6 +87,37 @@
     }
 
     @Test
+    @SuppressWarnings("rawtypes")
+    public void bothAdaptersAddTheCutPriceAndQuantityToTheCart() {
+        String uid = signUp("Asha", "9876543210");
+        MainActivity main = redAndWhite();
+        for (FirebaseRecyclerAdapter adapter : adapters(main)) {
+            // Row 0 is Red, which has 15 % off, so each adapter shows 850 under a struck 999.
+            View row = rows(main, adapter).getChildAt(0);
+            assertEquals("Rs. 999", text(row, R.id.product_price));
+            assertEquals("Rs. 850", text(row, R.id.offer_price));
+            TextView listPrice = row.findViewById(R.id.product_price);
+            assertTrue((listPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+
+            click(row.findViewById(R.id.plus_quantity));
+            click(row.findViewById(R.id.plus_quantity));
+            assertEquals("3", text(row, R.id.quantity));
+            click(row.findViewById(R.id.add_to_cart));
+            Map<String, Object> item = new HashMap<>();
+            item.put("userId", uid);
+            item.put("productName", "Red");
+            item.put("productPrice", "850");
+            item.put("quantity", "3");
+            item.put("id", "p1");
+            assertEquals(item, read("Cart/" + uid + "/p1"));
+            assertEquals("Item is Added to cart Successfully", toast());
+            assertEquals("1", text(row, R.id.quantity));
+            // Emptying the cart means the next adapter's entry can only come from its own write.
+            put("Cart", null);
+        }
+    }
+
+    @Test
     public void quantityStaysWithinOneAndTwenty() {
         View row = firstProductRow();
         // At 1, minus is refused with a toast and the quantity stays at 1.
@@ -103,6 +136,26 @@
     }
 
     @Test
+    @SuppressWarnings("rawtypes")
+    public void bothAdaptersKeepQuantityWithinOneAndTwenty() {
+        MainActivity main = redAndWhite();
+        for (FirebaseRecyclerAdapter adapter : adapters(main)) {
+            // Each adapter gets a fresh list, so its row 0 starts at 1.
+            View row = rows(main, adapter).getChildAt(0);
+            click(row.findViewById(R.id.minus_quantity));
+            assertEquals("Quantity cant be zero", toast());
+            assertEquals("1", text(row, R.id.quantity));
+            for (int i = 0; i < 20; i++) {
+                click(row.findViewById(R.id.plus_quantity));
+            }
+            assertEquals("You reach max quantity", toast());
+            assertEquals("20", text(row, R.id.quantity));
+            click(row.findViewById(R.id.minus_quantity));
+            assertEquals("19", text(row, R.id.quantity));
+        }
+    }
+
+    @Test
     public void guestAddToCartGoesToSignInAndWritesNothing() {
         View row = firstProductRow();
         // A guest is told to log in and sent to PhoneLoginActivity from the application context,
@@ -114,7 +167,25 @@
         assertNull(read("Cart"));
     }
 
-    /** Category 1 holds Red (999, 15 % off) and White (400); MainActivity is open. */
+    @Test
+    @SuppressWarnings("rawtypes")
+    public void bothAdaptersSendAGuestToSignInAndWriteNothing() {
+        MainActivity main = redAndWhite();
+        for (FirebaseRecyclerAdapter adapter : adapters(main)) {
+            View row = rows(main, adapter).getChildAt(0);
+            click(row.findViewById(R.id.add_to_cart));
+            assertEquals("Please Login First", toast());
+            // Taking the started intent consumes it, so each adapter must start its own.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(PhoneLoginActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(read("Cart"));
+        }
+    }
+
+    /**
+     * Category 1 holds Red (999, 15 % off) and White (400); MainActivity is open. Nobody is
+     * signed in unless the test signs up first.
+     */
     private MainActivity redAndWhite() {
         // Two products with only their id, name and price set. Only p1 gets the offer below.
         for (String[] fields : new String[][] {{"p1", "Red", "999"}, {"p2", "White", "400"}}) {
@@ -159,12 +230,15 @@
         for (FirebaseRecyclerAdapter adapter : adapters(main)) {
             RecyclerView rows = rows(main, adapter);
             // Quantity is kept per row: row 0 goes to 3, adding row 1 writes quantity 1 for p2,
-            // and row 0 still shows 3.
+            // row 0 still shows 3, and pressing plus on row 0 puts nothing for p1 in the cart.
             click(rows.getChildAt(0).findViewById(R.id.plus_quantity));
             click(rows.getChildAt(0).findViewById(R.id.plus_quantity));
             click(rows.getChildAt(1).findViewById(R.id.add_to_cart));
             assertEquals("1", read("Cart/" + uid + "/p2/quantity"));
             assertEquals("3", text(rows.getChildAt(0), R.id.quantity));
+            assertNull(read("Cart/" + uid + "/p1"));
+            // Emptying the cart makes the next adapter's p2 entry come from its own write.
+            put("Cart", null);
         }
     }
 
